The record loop in the notification parser works out the same positions over and over. It keeps a base index for each record, but then spells out 24+serverIdentLen+nCurrentOffset again for every field. It also reads the server uri length byte twice, and the digest and header sizes appear as bare numbers in several places. This makes the record layout hard to follow and easy to break. The parser should read each record from one position, state the layout once and decode text in one place. Parsed results, log output and early-stop behaviour must not change.

The parse method reads a 16-byte digest and a fixed header whose last byte, at index 23, holds the server identifier length. The identifier comes next, then a byte whose high nibble gives the record count. After that come the TSyncDb records. Each record is a sync type byte, three bytes of content type, a uri length byte and the uri itself. The method stops early on short or inconsistent input, and it trims SyncDb through truncateSyncDb so that NumSync and the array only describe records that were parsed completely.

The awkward part is the loop. At the top of each pass it computes nBase as 24+serverIdentLen+nCurrentOffset and uses nBase for the two bounds checks. Every field read below those checks then writes the whole sum out again: the sync type at 24+serverIdentLen+nCurrentOffset+1, the content type at +2, the uri length at +5 and the uri at +6. The uri length byte is read into nUriLen for the check and read again into serverUriLen for the decode. The two reads always agree today, but nothing ties them together. If the offset expression in one spot is edited and the other is not, the bounds check guards a different byte from the one being decoded.

The literal 24 does two jobs. It is the length of the data that must be present before the identifier length byte can be read, and it is the index where the identifier starts. The literal 16 appears four times, as the digest size, the notification start and the copy lengths. The charset name "US-ASCII" is repeated in three String constructors. None of this is wrong, but the layout is scattered across the method instead of stated once.

I want one running position for the record loop. nBase starts at the record count byte, which is 24+serverIdentLen and the same value the old first pass computes. Every field is read relative to nBase, and the end of each pass advances nBase by serverUriLen + 5 instead of advancing a separate nCurrentOffset. The uri length is read once into serverUriLen, and that one value feeds the bounds check, the log line and the decode. nCurrentOffset and nUriLen go away. Both are locals, so nothing outside the method notices.

The idea of nBase needs a comment, because it is a little unusual. It points at the byte just before a record rather than at the record's first byte. For the first record it is the count byte. For later records it is the last byte of the previous uri. That is why the sync type sits at nBase+1 and why the step is serverUriLen + 5 and not + 6. I could shift the base so that it points at the sync type. That would change every constant in the bounds checks, nBase+7 and nBase+6+serverUriLen, and would make it harder to see that the checks are exactly the old ones. So I keep the convention and write it down in a comment inside the loop.

Here is a worked example. Say serverIdentLen is 3 and the data is 37 bytes long, holding one record whose uri length byte is 4. Under the present lines, nBase is 27 and the checks are 34 > 37 and 27+6+4 = 37 > 37, so both pass. The sync type is read at 28, the content type at 29 to 31, the length at 32 and the uri at 33 to 36. nCurrentOffset then becomes 9. Under the new lines nBase is also 27, the same two comparisons are made with the same numbers, the same indices are read, and nBase becomes 36. A second record would have its sync type at 37, right after the uri, just as 24+3+9+1 gives today.

Now suppose the same input declares two records. In the second pass both versions compute a base of 36, and 43 > 37 fails the first check. Both log "sync db truncated", call truncateSyncDb(1) and return, with NumSync set to 1 and SyncDb holding the one record. The early stops do the same things in the same order, so the truncation contract is unchanged.

For the fixed header I add private constants: DIGEST_LENGTH for the 16 and SERVER_IDENT_LEN_OFFSET for index 23. The identifier start is then SERVER_IDENT_LEN_OFFSET+1. The minimum-length check becomes aData.length < SERVER_IDENT_LEN_OFFSET+1, which is still 24, and its comment still holds. The digest and notification copies use DIGEST_LENGTH. The Version, UiMode, Initiator and SessionId reads stay on their literal indices 16, 17, 21 and 22. Their comments describe those exact bytes, and rewriting them as offsets from a constant would only make the comments harder to check against the code.

I make the constants private on purpose. The public USER, SERVER and UI_MODE_* constants and the public fields are part of what callers read, and none of them change. The new constants are internal names for the layout and should not become something other code depends on.

For the three text decodes I add a small private static helper, readAscii. It takes the buffer, an offset and a length, builds the String with "US-ASCII", and declares UnsupportedEncodingException just as the constructor does. Its callers stay inside the existing try block, so the catch clause and its log message stay the same. I looked at moving each whole record into its own method that returns a TSyncDb. That runs into the early returns, which have to truncate SyncDb in the middle of the loop, and it would need a second way to report where the next record starts. A flat loop over one position is simpler, and the helper removes the repeated charset name without hiding any control flow.

I have to keep the log order, because the log is the only trace this class leaves. Today "Server uri length" is logged after the content type and before the uri. Since the length is now read before the checks, I keep the log call in its old place and have it print the variable that is already read. Nothing is logged on the early-stop paths that was not logged before.

I also check the edges. A negative uri length byte is still rejected by serverUriLen < 0 before any read. A zero count byte still gives an empty SyncDb and skips the loop. The nBase+7 check still turns away a final record whose uri is empty and ends exactly at the end of the data. That is today's behaviour, and this refactor does not change what the parser accepts. The comment that says bounds are checked before the fields are read stays true, because every read uses nBase plus at most 5 or the checked uri range.

A test should feed a two-record buffer with different uri lengths and check each SyncType, ContentType and ServerUri. It should also feed a buffer cut off partway through the second record and check that NumSync is 1 and SyncDb has length 1. A third case should give an identifier length byte of 0x80 and check that ServerIdentifier stays null. Those three cases cover the offset arithmetic, the truncation path and the signed-length rejection. Those are the places a slip in this rework would show.

@@ -19,6 +19,10 @@
 	public static final int UI_MODE_BACKGROUND = 1;
 	public static final int UI_MODE_INFORMATIVE = 2;
 	public static final int UI_MODE_USER_INTERACTION = 3;
+	
+	private static final int DIGEST_LENGTH = 16;
+	// Index of the server identifier length byte, the last byte of the fixed header.
+	private static final int SERVER_IDENT_LEN_OFFSET = 23;
 	
 	public int Version;
 	public int NumSync;
@@ -42,18 +46,18 @@
 		Log.v("BSanParser", "data length = "+aData.length);
 		// 24 bytes cover the 16-byte digest plus the fixed header, up to the server identifier
 		// length byte at index 23.
-		if (aData.length < 24)
+		if (aData.length < SERVER_IDENT_LEN_OFFSET+1)
 		{
 			Log.v("BSanParser", "data too short");
 			return;
 		}
 
 		// 16 bytes of digest followed by the notification body
-		Digest = new byte[16];
+		Digest = new byte[DIGEST_LENGTH];
 		// Notification keeps every byte after the digest, including the header decoded below.
-		Notification = new byte[aData.length-16];
-		System.arraycopy(aData, 0, Digest, 0, 16);
-		System.arraycopy(aData, 16, Notification, 0, Notification.length);
+		Notification = new byte[aData.length-DIGEST_LENGTH];
+		System.arraycopy(aData, 0, Digest, 0, DIGEST_LENGTH);
+		System.arraycopy(aData, DIGEST_LENGTH, Notification, 0, Notification.length);
 		
 		// Version is 10 bits: all of byte 16, then the top two bits of byte 17. For example, bytes
 		// 0x03 and 0x40 give (3<<2)|1 = 13.
@@ -73,9 +77,10 @@
 		
 		// The byte is signed, so lengths 128-255 read as negative and are rejected. The check also
 		// requires at least one byte after the identifier, to hold the record count.
-		int serverIdentLen = aData[23];
+		int serverIdentLen = aData[SERVER_IDENT_LEN_OFFSET];
 		Log.v("BSanParser", "Server identifier length = "+serverIdentLen);
-		if (serverIdentLen < 0 || 24+serverIdentLen >= aData.length)
+		int nIdentStart = SERVER_IDENT_LEN_OFFSET+1;
+		if (serverIdentLen < 0 || nIdentStart+serverIdentLen >= aData.length)
 		{
 			Log.v("BSanParser", "invalid server identifier length");
 			return;
@@ -83,18 +88,20 @@
 		
 		try
 		{
-			ServerIdentifier = new String(aData, 24, serverIdentLen, "US-ASCII");
+			ServerIdentifier = readAscii(aData, nIdentStart, serverIdentLen);
 			Log.v("BSanParser", "Server identifier = "+ServerIdentifier);
 			
-			// The high nibble of the byte after the identifier, so there are at most 15 records.
-			NumSync = (aData[24+serverIdentLen] & 0xF0) >> 4;
+			// nBase starts at the byte after the identifier. Its high nibble is the record count,
+			// so there are at most 15 records.
+			int nBase = nIdentStart+serverIdentLen;
+			NumSync = (aData[nBase] & 0xF0) >> 4;
 			Log.v("BSanParser", "Num sync = "+NumSync);
 			
-			SyncDb = new TSyncDb[NumSync];			
-			int nCurrentOffset = 0;			
+			SyncDb = new TSyncDb[NumSync];
 			for (int i = 0; i < NumSync; ++i)
 			{
-				int nBase = 24+serverIdentLen+nCurrentOffset;
+				// nBase is the byte just before record i: the sync type is at nBase+1, the content
+				// type at nBase+2 to nBase+4, the uri length at nBase+5 and the uri from nBase+6.
 				// Bounds are checked before each record's fields are read, so no index goes past
 				// the end of aData.
 				if (nBase+7 > aData.length)
@@ -103,29 +110,26 @@
 					truncateSyncDb(i);
 					return;
 				}
-				int nUriLen = aData[nBase+5];
-				if (nUriLen < 0 || nBase+6+nUriLen > aData.length)
+				int serverUriLen = aData[nBase+5];
+				if (serverUriLen < 0 || nBase+6+serverUriLen > aData.length)
 				{
 					Log.v("BSanParser", "invalid server uri length");
 					truncateSyncDb(i);
 					return;
 				}
 				SyncDb[i] = new TSyncDb();
-				SyncDb[i].SyncType = (aData[24+serverIdentLen+nCurrentOffset+1] & 0xF0) >> 4;
+				SyncDb[i].SyncType = (aData[nBase+1] & 0xF0) >> 4;
 				Log.v("BSanParser", "Sync type = "+SyncDb[i].SyncType);
 				
-				SyncDb[i].ContentType = new String(aData, 
-					24+serverIdentLen+nCurrentOffset+2, 3, "US-ASCII");
-				Log.v("BSanParser", "Content type = "+SyncDb[i].ContentType);				
-				
-				int serverUriLen = aData[24+serverIdentLen+nCurrentOffset+5];
+				SyncDb[i].ContentType = readAscii(aData, nBase+2, 3);
+				Log.v("BSanParser", "Content type = "+SyncDb[i].ContentType);
 				Log.v("BSanParser", "Server uri length = "+serverUriLen);
 				
-				SyncDb[i].ServerUri = new String(aData, 
-						24+serverIdentLen+nCurrentOffset+6, serverUriLen, "US-ASCII");
+				SyncDb[i].ServerUri = readAscii(aData, nBase+6, serverUriLen);
 				Log.v("BSanParser", "Server uri = "+SyncDb[i].ServerUri);
 				
-				nCurrentOffset += (serverUriLen + 5);				
+				// The next record's sync type follows this uri directly, at nBase+6+serverUriLen.
+				nBase += serverUriLen + 5;
 			}			
 		}
 		catch (UnsupportedEncodingException e) 
@@ -145,4 +149,13 @@
 		SyncDb = aTemp;
 		NumSync = nCount;
 	}
+	
+	/**
+	 * Decodes nLength bytes of aData starting at nOffset as US-ASCII text.
+	 */
+	private static String readAscii(byte[] aData, int nOffset, int nLength)
+		throws UnsupportedEncodingException
+	{
+		return new String(aData, nOffset, nLength, "US-ASCII");
+	}
 }
